When the submit button rejects the second family member because that row is only partly filled, the message says just that the information is incomplete. The user has to compare five fields to find the gap. If only the phone is blank, for either member, the message asks for a correct number, as though one had been mistyped.

Rejections should say what is missing. A partly filled second member should get a message naming every blank field, phone included, and a blank phone for the first member should be reported as blank. Leaving the second member entirely empty must stay allowed.

The trouble sits in how submit words its refusals. For the second family member there are five values: name, relation, company, job and phone. The present condition looks at the first four, and if any is blank while the row as a whole is not, it shows 家属2信息填写不完整 and stops. The code has every one of these values at hand when it refuses, but which of them are blank is lost in one long "or" expression that stops at the first blank it meets, and the user gets a sentence that fits fifteen or more different situations.

The phone is the odd one out. It counts towards isAllEmpty but not towards the partial-blank test, so a row with four good text fields and no phone gets past the incomplete check and is stopped by isPhoneNumber instead. The user then reads 请正确填写家属2的联系电话, which suggests a malformed number. The first member has the same blur: the comment above its phone check states that there is no separate emptiness check, so a blank phone and a wrong one share a single text.

I want the message to carry the names of the blank fields. The simplest shape is a small private method that takes the five values and returns the names of those that are blank, in the order the row is already handled. The submit code can then ask whether that list is empty and, if not, join it into the toast. Collecting the names as a list rather than a finished string keeps the decision and the wording apart, and the caller needs no test on text to know whether something is missing.

The alternative the code suggests is a chain of separate checks for member 2, each with its own toast and return. That would name a field, but only the first one, so someone who filled in just a name would be sent back four times. Since the row is optional and is judged as a whole, one message listing everything outstanding fits it better. I also keep the existing sentence as the opening of the new one, so the meaning a user already knows is still there and the list simply follows it.

Take a row where only the phone holds a value, say 13800138000. Today isAllEmpty is false and the name is blank, so the toast is 家属2信息填写不完整 and nothing more. With the new code the list holds 姓名, 关系, 工作单位 and 职务, and the toast becomes 家属2信息填写不完整，请补充：姓名、关系、工作单位、职务. The submit is refused in both cases; only the usefulness of the text differs.

Now take the opposite row: all four text fields filled and the phone blank. Today the four-field condition is false, control falls to isPhoneNumber with an empty string, and according to the comment in that block it fails there with the request to fill the phone in correctly. Under the new code the list holds just 联系电话, so the toast is 家属2信息填写不完整，请补充：联系电话. A phone that has content but is not a valid number still reaches isPhoneNumber and still gets the old text, which now means only what it says.

For the first member I add only the missing blank-phone case, with 家属1的联系电话不能为空. I do not route that member through the list. It is mandatory, and the job check just above the phone already has its own message, so a plain length test before isPhoneNumber follows the pattern in place. The value comes from toString().trim(), so it cannot be null and a length test is enough; a phone made only of spaces counts as blank.

The case I most need to preserve is the entirely blank second row. isAllEmpty stays as it is and guards the whole block, so neither the list nor the phone check runs when nothing was entered. Inside that guard the blank check has to come before the number check, otherwise a missing phone would again be described as an incorrect one. The emptiness test stays UiUtils.isEmpty, the same helper isAllEmpty uses, so the two cannot disagree about what blank means.

Nothing changes for code that drives this screen. StdExtInfoActivity and StdInfoActivity open it through an Intent, and StdInfoActivityTest calls onClick with the submit button and then finish(); each refusal still shows a toast and returns true. If some test elsewhere compares the incomplete toast by its full text, it would need the longer wording, and that still has to be checked. The comments about the phone being left out of the partial test, and about member 1 lacking an emptiness check, stop being true and have to go or be rewritten.

A test should pin the two rows above by their exact toasts, plus a row with two gaps that are not adjacent, such as relation and job, to fix the order and the separator. It should also cover a filled but invalid phone for each member, a blank phone for the first member, and a wholly blank second row, which must be accepted.

@@ -3,7 +3,8 @@
  * moves on to the confirmation step. initData fills two rows of fields from the first two list
  * entries and only then attaches a shared watcher, so later typing sets the edited flag. On
  * submit, member 1 must be complete and member 2 must be either complete or entirely blank, and
- * the family list in stdInfo is updated to match. Student types whose name contains 小学 or 初中 go
+ * the family list in stdInfo is updated to match. A partly filled member 2 is rejected with a
+ * message naming its blank fields. Student types whose name contains 小学 or 初中 go
  * straight to StdConfirmActivity. Other types first request the province notice (request 4002),
  * which opens BMProvincePaperActivity when it returns non-empty HTML and otherwise confirms.
  * finish() prompts about unsaved edits unless the data was already uploaded.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -194,6 +196,31 @@
                         job2, phone2);
             }
         }
+    }
+
+    /**
+     * Lists the names of the blank fields of one family member, in display order, so that a message
+     * can say what is missing. The list is empty when every field is filled.
+     */
+    private List<String> blankFieldNames(String name, String relation, String companyName, String job,
+            String phone) {
+        List<String> names = new ArrayList<>();
+        if (UiUtils.isEmpty(name)) {
+            names.add("姓名");
+        }
+        if (UiUtils.isEmpty(relation)) {
+            names.add("关系");
+        }
+        if (UiUtils.isEmpty(companyName)) {
+            names.add("工作单位");
+        }
+        if (UiUtils.isEmpty(job)) {
+            names.add("职务");
+        }
+        if (UiUtils.isEmpty(phone)) {
+            names.add("联系电话");
+        }
+        return names;
     }
 
     private void watchEdits(EditText... fields) {
@@ -327,7 +354,12 @@
 
             String phone = phone1.getText().toString().trim();
 
-            // Member 1's phone has no separate emptiness check and relies on isPhoneNumber alone.
+            // A blank phone is reported as blank; the check after it covers only malformed numbers.
+            if (phone.length() == 0) {
+                DialogUtils.showToast("家属1的联系电话不能为空");
+                return true;
+            }
+
             if (!ValidationUtils.isPhoneNumber(phone)) {
                 DialogUtils.showToast("请正确填写家属1的联系电话");
                 return true;
@@ -360,19 +392,16 @@
 
             // True only when all five member 2 fields are blank, which means member 2 is omitted.
             boolean isAllEmpty = UiUtils.isEmpty(name2) && UiUtils.isEmpty(relation2S) && UiUtils.isEmpty(companyName2S) && UiUtils.isEmpty(job2S) && UiUtils.isEmpty(phone2S);
-            // 有空值，不全为空
-            if(UiUtils.isEmpty(name2) || UiUtils.isEmpty(relation2S) || UiUtils.isEmpty(companyName2S) || UiUtils.isEmpty(job2S)){
-                // Phone is not part of the partial-blank test above. If only the phone is filled,
-                // isAllEmpty is false and the name is empty, so the form is reported incomplete.
-                // If all four text fields are filled but the phone is empty, it passes here and
-                // fails the phone check below.
-                if(!isAllEmpty){
-                    DialogUtils.showToast("家属2信息填写不完整");
+            if (!isAllEmpty) {
+                // 有空值，不全为空
+                // All five fields count here, so a blank phone is named as missing and only a
+                // filled one reaches the phone check below.
+                List<String> blankNames = blankFieldNames(name2, relation2S, companyName2S, job2S, phone2S);
+                if (!blankNames.isEmpty()) {
+                    DialogUtils.showToast("家属2信息填写不完整，请补充：" + TextUtils.join("、", blankNames));
                     return true;
                 }
-            }
-
-            if (!isAllEmpty) {
+
                 if (!ValidationUtils.isPhoneNumber(phone2S)) {
                     DialogUtils.showToast("请正确填写家属2的联系电话");
                     return true;
